The interface icon's orientation and its label location can only be changed by setting two raw integers separately. A command that turns the lollipop or socket icon to face another side has to know the direction values, work out the new orientation and then a matching label location by hand. If it forgets the label, the label ends up on the wrong side. The model should offer a way to turn the icon a quarter turn either way, flip it, or return it to the default placement, with the label moving along and the figure redrawn.

The model keeps two plain int attributes for the icon: iconOrientation, defaulting to 8, and iconLabelLocation, defaulting to 4. Each has a getter and an EMF-style setter that stores the value and sends a SET notification with feature IDs 39 and 40. Nothing in the class gives these numbers meaning. The class treats them as opaque integers, and any caller that wants to change the icon's placement must know the encoding itself.

The two defaults look like compass side constants. With 1 for north, 4 for south, 8 for west and 16 for east, the defaults mean an icon facing west with its label to the south. That is a sensible resting position for a provided or required interface next to a classifier. The values are probably the same ones the figure layer uses for sides, but that still has to be checked against the icon listener that reads them. I assume the mapping only for these four values and leave anything else alone.

The gap is that turning the icon is a two-attribute change that only makes sense as a unit. When the icon rotates, the label should keep its place relative to the icon. A label that sits "below" a west-facing icon should sit "to the west" of a north-facing icon after a clockwise quarter turn. Today every caller must repeat that arithmetic. A caller that changes only the orientation leaves the label on a side that no longer fits. The setters only assign and notify, so the caller also has to remember to refresh the figure.

So I want the model to own the rotation. It should offer a quarter turn clockwise, a quarter turn counter-clockwise, a half turn, and a general rotation by a number of quarter turns. It should also be able to reset both values to their defaults. Each operation should move the orientation and the label location together and then refresh once.

I considered putting the rotation into setIconOrientation itself, so that the label follows whenever the orientation changes. I reject that. The setter is what eSet and deserialisation go through, and saved diagrams store both values independently. Coupling them in the setter would silently change the label location of every loaded diagram whose stored pair is not "rotationally consistent". The setters must stay exactly as they are. The new behaviour belongs in separate operations that callers choose to use.

I also considered adding a new EMF attribute, such as a "label follows icon" flag. That would need a new feature ID and a change to the package literals, and it would alter the stored format for no real gain. A behaviour-only addition needs none of that.

For the encoding I add four protected constants for the directions and a private array listing them in clockwise order: north, east, south, west. Rotating a direction means finding its index in that array and stepping forward by the number of turns modulo four. A value that is not one of the four compass values is returned unchanged. That could be a centre or corner value, or something written by an older editor, and guessing a rotation for it would be worse than leaving it. Because orientation and label are rotated independently through the same helper, an unknown label value does not stop the orientation from turning, and the reverse also holds.

The turn count is normalised to the range 0 to 3, so negative counts work. The helper normalises again, since it is a general utility and should not index out of bounds for a negative argument. With Java's remainder, minus one mod four is minus one, so the normalisation adds four and takes the remainder again. That gives three, which is the same as one counter-clockwise step. A count that is a multiple of four is a no-op and returns early without notifying or refreshing. If neither value actually changes because both are unknown, the method also returns without a refresh.

When something does change, the rotation goes through the existing setters rather than assigning the fields. Adapters therefore receive the usual SET notifications for features 39 and 40, and undo or command stacks that record notifications see the change. After both setters it calls refresh once, so the figure is rebuilt with the new pair rather than drawn halfway after the first setter. The reset operation does the same with ICON_ORIENTATION_EDEFAULT and ICON_LABEL_LOCATION_EDEFAULT. This is not the same as eUnset, which handles one feature at a time and does not refresh.

Take the defaults as an example. Orientation is 8 and the label is 4. Today a "rotate clockwise" action has to know that 8 should become 1 and 4 should become 8. Under the new code, rotateIconClockwise finds 8 at index 3 and moves to index 0, giving 1 (north). It finds 4 at index 2 and moves to index 3, giving 8 (west). The icon now faces north with its label to the west, and two notifications go out. For rotateIconCounterClockwise on the same defaults, the turn count of minus one becomes three. Orientation 8 moves from index 3 to index 2, giving 4 (south), and label 4 moves from index 2 to index 1, giving 16 (east). flipIcon on the defaults gives orientation 16 and label 1.

Take a stored orientation of 2, which is not a compass value, together with label 4. A clockwise turn leaves the orientation at 2 and moves the label to 8. That is the conservative outcome: the value the model does not understand stays as it was.

I do not tie rotation to the interface kind. A STANDARD interface probably does not draw the icon, but its orientation is still a stored attribute. Letting a user set it ahead of time is harmless, and it saves a second guard that would need to be kept in step with hasNonDefaultKind. Nothing in updateKind, the wire callbacks, eGet, eSet, eUnset, eIsSet or toString changes. Existing callers of the setters see the same behaviour as before. The class comment gets a short paragraph describing the new operations, so the feature list is not the only documentation of icon placement.

A test should pin down several cases. A single clockwise turn from the defaults gives orientation 1 and label 8. Four clockwise turns return to 8 and 4. rotateIcon(-1) equals three clockwise turns. rotateIcon(0) and rotateIcon(4) send no notifications. An unknown orientation such as 2 is preserved while the label still turns. resetIconPlacement restores 8 and 4 from any state. A notification-counting adapter can check that a real rotation produces exactly the two SET events for features 39 and 40.

@@ -29,6 +29,11 @@
  *   <li>{@link #getIconLabelLocation <em>Icon Label Location</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The icon can be turned in quarter steps with {@link #rotateIcon(int)} and its
+ * shortcuts; the label location turns along with the icon orientation so that the
+ * label keeps its place relative to the icon.
+ * </p>
  *
  * @generated
  */
@@ -92,6 +97,26 @@
      * @ordered
      */
     protected int iconLabelLocation = ICON_LABEL_LOCATION_EDEFAULT;
+
+    /**
+     * Compass direction values understood for the icon orientation and the icon label
+     * location. They match the defaults above: the icon faces west and the label sits
+     * to the south unless told otherwise.
+     */
+    protected static final int DIRECTION_NORTH = 1;
+
+    protected static final int DIRECTION_SOUTH = 4;
+
+    protected static final int DIRECTION_WEST = 8;
+
+    protected static final int DIRECTION_EAST = 16;
+
+    /**
+     * The compass directions in clockwise order, used when the icon is rotated.
+     */
+    private static final int[] CLOCKWISE_DIRECTIONS = {
+        DIRECTION_NORTH, DIRECTION_EAST, DIRECTION_SOUTH, DIRECTION_WEST
+    };
 
     protected InterfaceEditModelImpl() {
         super();
@@ -243,6 +268,27 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 39, oldIconOrientation, iconOrientation));
     }
 
+    /**
+     * Turns the interface icon a quarter turn clockwise, taking the label along.
+     */
+    public void rotateIconClockwise() {
+        rotateIcon(1);
+    }
+
+    /**
+     * Turns the interface icon a quarter turn counter-clockwise, taking the label along.
+     */
+    public void rotateIconCounterClockwise() {
+        rotateIcon(-1);
+    }
+
+    /**
+     * Turns the interface icon half a turn, taking the label along.
+     */
+    public void flipIcon() {
+        rotateIcon(2);
+    }
+
     public int getIconLabelLocation() {
         return iconLabelLocation;
     }
@@ -252,6 +298,35 @@
         iconLabelLocation = newIconLabelLocation;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 40, oldIconLabelLocation, iconLabelLocation));
+    }
+
+    /**
+     * Rotates the icon orientation and the icon label location together by the given number
+     * of quarter turns; positive values turn clockwise, negative values counter-clockwise.
+     * A value that is not one of the four compass directions is left unchanged.
+     */
+    public void rotateIcon(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+        int newOrientation = rotateDirection(iconOrientation, turns);
+        int newLabelLocation = rotateDirection(iconLabelLocation, turns);
+        if (newOrientation == iconOrientation && newLabelLocation == iconLabelLocation) {
+            return;
+        }
+        setIconOrientation(newOrientation);
+        setIconLabelLocation(newLabelLocation);
+        refresh();
+    }
+
+    /**
+     * Puts the icon orientation and the icon label location back to their defaults.
+     */
+    public void resetIconPlacement() {
+        setIconOrientation(ICON_ORIENTATION_EDEFAULT);
+        setIconLabelLocation(ICON_LABEL_LOCATION_EDEFAULT);
+        refresh();
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -323,4 +398,15 @@
         return result.toString();
     }
 
+    private static int rotateDirection(int direction, int turns) {
+        int count = CLOCKWISE_DIRECTIONS.length;
+        int steps = ((turns % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            if (CLOCKWISE_DIRECTIONS[i] == direction) {
+                return CLOCKWISE_DIRECTIONS[(i + steps) % count];
+            }
+        }
+        return direction;
+    }
+
 }
